When the language config fails to load, the user reaches a dead end. The error dialog has a single OK button that does nothing, back presses are ignored, and the load is never attempted again, so the only way out is to kill the app. The user should be able to load again or give up from that dialog, and should not be able to dismiss it without choosing. Giving up closes the screen by default, but subclasses must be able to decide otherwise. A failure that arrives after the activity has ended should show nothing. Other error dialogs must stay as they are.

When `loadLanguageConfig` gets its callback and `languageConfig` is still null, it calls `showErrorDialog` and stops there. That dialog has one positive button whose listener calls `onDialogButtonClicked`, and the body of that method is empty. Pressing OK therefore closes the dialog and nothing else follows. `onConfigLoaded` is never called, so a subclass that waits for it never starts its real work. Back presses are ignored as well, which leaves the user on a screen that can neither proceed nor be left.

Failing to load a language config is often temporary, since a lost connection is a likely cause. The natural remedy is to let the same load run again with the same `SBSFoundationPackageConfig`, which the callback already holds. The user also needs a way to stop, because a permanent failure would otherwise become an endless loop of dialogs. So this one dialog needs two answers: OK to load again and Cancel to give up.

I could put the retry into `onDialogButtonClicked`, but every dialog from `showErrorDialog` goes through it. The error handlers elsewhere in the program call `showErrorDialog` for ordinary event errors, and acknowledging one of those must not restart the language load. So I split the construction out into a private `errorDialogBuilder`, which takes an action for the OK button that defaults to doing nothing. `showErrorDialog` keeps its signature and simply shows what the builder gives it, with the same message, the same "ok" label and a button that only closes the dialog. The empty method and its `DialogInterface` import then have no purpose.

The labels need some care. "ok" is already resolved through `LocalizationUtils` in this very dialog, so I keep it for the button that loads again. A "retry" key would read better, but whether the localization data contains one would have to be checked, and a missing key is worst exactly when no language config is loaded. For giving up I use `android.R.string.cancel`, which the platform supplies in the device language and which does not depend on our config.

Giving up should close the activity by default, because nothing else leads out of it. Some subclasses may want to set a result or go somewhere else first, so I add an open `onConfigLoadCancelled` next to `onConfigLoaded`, and its default body calls `finish()`. Subclasses that do not override it need no change. I leave `onBackPressed` alone, since ignoring back is a deliberate rule of this class and the new button already provides the exit.

An `AlertDialog` is cancelable by default, so a back press or a tap outside can close it without calling either button listener. For an ordinary error that is harmless, but here it would bring the dead end straight back. The load error dialog therefore calls `setCancelable(false)`, and that setting applies to this dialog only.

The thread matters too. The present failure branch shows the dialog on whichever thread delivers the callback, while the success branch goes through `hideLoading`, which is meant to be callable from any thread. I don't want to rely on where `loadLanguage` calls back, so the new `showLanguageLoadError` does its work inside `runOnUiThread`. It also checks `isFinishing` and `isDestroyed` there, because a slow load can fail after the activity has ended, and showing a dialog at that point can throw. The button listeners run on the UI thread, so calling `showLoading` just before the new load respects its requirement. That call is needed because something else may have hidden the loading view in the meantime.

Take a failure whose exception has the localized message "timeout". Today the dialog shows the text resolved from "timeout", OK closes it, and no further load happens. With the new code the same text appears with OK and Cancel. OK shows the loading view and calls `loadLanguageConfig` again with the same config, and if `languageConfig` is set this time, loading is hidden and `onConfigLoaded` runs. Cancel calls `onConfigLoadCancelled`, which finishes the activity.

With a null exception, the message key is "unknown_error" both before and after, and only the answers differ. A second failure simply goes through the same branch and shows a fresh dialog, so the user can try as often as they like. I add no automatic retries or attempt limit, since each new attempt is the user's own decision. The callback's `response` was only passed on to `showErrorDialog`, which does not use it to build the dialog, so the lambda can ignore it.

A test should use a config whose first load leaves `languageConfig` null and whose second load sets it. It should check that OK triggers exactly one more load and then `onConfigLoaded`, that Cancel finishes the activity, and that an override of `onConfigLoadCancelled` replaces that default. Two more cases are worth pinning down: a failure delivered after `finish()` shows no dialog, and OK on a plain `showErrorDialog` starts no load. The header comment also has to describe the new choice, since it currently says that a failure only shows an error.

@@ -1,12 +1,12 @@
 /*
  * Base activity that shows or hides a loading view, shows localized error dialogs, and loads the
  * language config. loadLanguageConfig stores the package config that showErrorDialog needs. On
- * success it hides loading and calls onConfigLoaded for subclasses; otherwise it shows an error.
- * Back presses are ignored.
+ * success it hides loading and calls onConfigLoaded for subclasses; otherwise it shows an error
+ * that lets the user load again or give up, which calls onConfigLoadCancelled. Back presses are
+ * ignored.
  */
 package com.lornedor.foundation.common.ui
 
-import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,11 +53,27 @@
         // To be overridden
     }
 
+    /**
+     * Called on the UI thread when the user gives up after the language config failed to load.
+     * Closes the activity by default, since back presses are ignored.
+     */
+    open fun onConfigLoadCancelled() {
+        finish()
+    }
+
     internal fun showErrorDialog(
         errorMessage: String,
         params: Array<Any?>? = null,
         response: Result<*>? = null
     ) {
+        errorDialogBuilder(errorMessage, params).show()
+    }
+
+    private fun errorDialogBuilder(
+        errorMessage: String,
+        params: Array<Any?>?,
+        onAcknowledged: () -> Unit = {}
+    ): AlertDialog.Builder {
         // packageConfig must already be set by loadLanguageConfig, since both strings are resolved
         // through it.
         val builder = AlertDialog.Builder(this)
@@ -66,24 +82,42 @@
         )
         builder.setPositiveButton(
             LocalizationUtils.resolveString("ok", this, packageConfig!!)
-        ) { dialog, id ->
-            onDialogButtonClicked(dialog, id)
+        ) { _, _ ->
+            onAcknowledged()
         }
-        builder.show()
+        return builder
     }
 
-    private fun onDialogButtonClicked(dialog: DialogInterface?, id: Int) {
+    private fun showLanguageLoadError(errorMessage: String, failedConfig: SBSFoundationPackageConfig) {
+        runOnUiThread {
+            // The load may fail after the activity has ended, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                errorDialogBuilder(errorMessage, null) {
+                    showLoading()
+                    loadLanguageConfig(failedConfig)
+                }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        onConfigLoadCancelled()
+                    }
+                    // Closing the dialog without an answer would leave the user stuck here.
+                    .setCancelable(false)
+                    .show()
+            }
+        }
     }
 
     internal fun loadLanguageConfig(sbsFoundationPackageConfig: SBSFoundationPackageConfig) {
         packageConfig = sbsFoundationPackageConfig
         val loadLocale = Locale.getDefault().language
-        sbsFoundationPackageConfig.loadLanguage(loadLocale) { exception, response ->
+        sbsFoundationPackageConfig.loadLanguage(loadLocale) { exception, _ ->
             if (sbsFoundationPackageConfig.languageConfig != null) {
                 hideLoading()
                 onConfigLoaded()
             } else {
-                showErrorDialog(exception?.localizedMessage ?: "unknown_error", null, response as? Result<*>)
+                showLanguageLoadError(
+                    exception?.localizedMessage ?: "unknown_error",
+                    sbsFoundationPackageConfig
+                )
             }
         }
     }
